The log writer thread holds `LogWriter.lock` for the whole time it handles a message, including file writes, flushes and the flush callback. Any thread that wants to queue a log line has to wait for that disk work, and a flush callback that waits for another logging thread can deadlock. Handle messages without holding the lock, so that producers are only held up for brief queue work. Messages must still be handled one at a time in queue order, a failure in one must not lose or delay the ones behind it, and the flush callback should run with the lock released.

The loop in `run` takes `LogWriter.lock`, waits on `LogWriter.notEmpty` if `mQueue` is empty, polls one message and calls `handleMessage` on it, all inside the same `withLock` block. `handleMessage` is where the real work happens: it writes log lines, and for code 2 it calls `FileLog.flush(true)` and then the flush callback. The lock that protects the queue is therefore also held across file I/O and across code supplied by whoever asked for the flush.

That hurts producers directly, because the header comment says they must add messages under the same lock. If one `logWrite` call takes 20 ms, a thread that wants to queue a line in that time waits for up to 20 ms, even though adding to a queue takes almost no time. The thread exists to move log writing away from its callers, and the present locking gives part of that cost back to them.

The flush callback is worse than slow. Suppose a callback hands work to thread B and waits for B to finish, and B logs a line first. B needs `LogWriter.lock` to queue that line, the writer thread holds it while it runs the callback, and the callback is waiting for B. Neither can proceed. With the lock released during handling, B queues its line, finishes, and the callback returns. I want the comment beside the callback to say this, since it becomes something that a callback author can rely on.

The smallest fix would be to poll one message under the lock and handle it after releasing the lock. That works, but recycling needs care. Today `recycleUnchecked` also runs under the lock, and producers probably obtain their messages from the same pool. I can't assume that the pool has its own synchronisation, so recycling should stay under the lock. One message at a time would then need two lock acquisitions per message, where today there is one.

So I take messages in batches. `takeBatch` moves up to 32 messages from `mQueue` into a private `mBatch` in one acquisition, and `handleBatch` works through them without the lock. Each message then needs one short acquisition for recycling, plus one per batch for taking. The limit matters because a full drain would let an unlimited number of messages leave the queue at once, which would weaken any size check that a producer makes on it. With a limit of 32, at most 32 messages are outside the queue at any time.

Take 40 queued messages as an example. Under the present lines the thread acquires the lock 40 times and holds it through all the handling. Under the new lines the first batch holds 32 messages and the second holds 8, provided nothing else arrives and nothing fails. That makes 2 acquisitions for taking and 40 for recycling, and none of the 42 covers a call into `FileLog`. The order stays the same, because both the queue and the batch are emptied from the front by this one thread.

Failures need more thought once there is a batch. Today an exception in one message is caught, passed to `KLog.d`, and the loop polls the next one. I keep that catch around both steps, and `handleBatch` removes each message from `mBatch` before handling it. If the third of those 32 messages throws, it is already gone and is not retried, while the 29 behind it stay in `mBatch`. The next round tops the batch up to 32 with 3 more from the queue and continues with the fourth message.

That leftover state creates a trap in the waiting condition. If `takeBatch` waited whenever `mQueue` was empty, messages left over after a failure could sit there until some producer happened to log again. The condition therefore has to be that both `mQueue` and `mBatch` are empty. The same condition covers the case where `KLog.d` itself throws and the outer catch takes over, because the remaining messages are still in the field and not in a local variable. I also make the wait a loop, so that a spurious wakeup goes back to waiting without leaving `takeBatch`.

`handleMessage` keeps its signature and still recycles the message itself, so anything that calls it directly gets the same service. A null message is still skipped, and a message whose handling throws is still not recycled, as happens now. An interrupt during `await` still reaches the catch that calls `KLog.d`, and the loop then goes round again.

One assumption has to be checked in the code around this thread. Until now, holding `LogWriter.lock` also meant that this thread was not inside `FileLog`, and an empty queue seen under the lock meant that all the work was done. Neither holds any longer, because a batch may still be in progress. Producers probably only add messages and signal, but any code that calls `FileLog` directly under the lock, or treats an empty queue as idle, would need another look.

A test should pin down three things. While a flush callback is blocked, another thread must be able to acquire `LogWriter.lock` and add a message. With more than 32 messages queued, they must reach `FileLog` in the order in which they were added. When a callback throws in the middle of a batch and nothing further is queued by the test, the messages behind it must still be handled.

@@ -2,12 +2,14 @@
  * Runs on its own foreground-priority thread and drains a shared queue of BundleMessage commands,
  * sending each one to FileLog according to its what code. While the queue is empty it waits on
  * LogWriter.notEmpty, so producers must add messages under LogWriter.lock and signal that
- * condition.
+ * condition. Messages are taken in batches under that lock but handled outside it, so slow file
+ * work does not hold up the producers.
  */
 package tv.athena.klog.hide.writer
 
 import android.os.Process
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.Queue
 import kotlin.concurrent.withLock
 import tv.athena.klog.api.KLog
@@ -16,34 +18,61 @@
 
 internal class WriteLogThread(private val mQueue: Queue<BundleMessage>) : Thread() {
 
+    private companion object {
+        // Limits how many messages can be outside mQueue at any time.
+        const val MAX_BATCH = 32
+    }
+
     val TAG = "WriteLogThread"
+
+    // Messages taken from mQueue but not handled yet. Only this thread touches it.
+    private val mBatch = ArrayDeque<BundleMessage>(MAX_BATCH)
 
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
         while (true) {
             try {
                 while (true) {
-                    LogWriter.lock.withLock {
-                        try {
-                            if (mQueue.isEmpty()) {
-                                // await gives up the lock while waiting. Because this is an if and
-                                // not a loop, a spurious wakeup just polls null and goes round
-                                // again.
-                                LogWriter.notEmpty.await()
-                            }
-                            mQueue.poll()?.run {
-                                handleMessage(this)
-                            }
-                        } catch (e: Exception) {
-                            // A failure in one message is logged, and the loop moves on to the
-                            // next.
-                            KLog.d(TAG, e.message ?: "")
-                        }
+                    try {
+                        takeBatch()
+                        handleBatch()
+                    } catch (e: Exception) {
+                        // A failure in one message is logged. The rest of its batch is still in
+                        // mBatch, and the next round carries on from there.
+                        KLog.d(TAG, e.message ?: "")
                     }
                 }
             } catch (e: Exception) {
                 Log.i(TAG(), "handleMessage exception:${e.message}")
             }
+        }
+    }
+
+    /**
+     * Tops mBatch up to MAX_BATCH messages from mQueue, in queue order. It waits only if both are
+     * empty, so messages left over after a failure do not depend on a new one arriving.
+     */
+    private fun takeBatch() {
+        LogWriter.lock.withLock {
+            while (mQueue.isEmpty() && mBatch.isEmpty()) {
+                // await gives up the lock while waiting.
+                LogWriter.notEmpty.await()
+            }
+            while (mBatch.size < MAX_BATCH) {
+                val msg = mQueue.poll() ?: break
+                mBatch.add(msg)
+            }
+        }
+    }
+
+    /**
+     * Handles the messages in mBatch one by one. Must be called without LogWriter.lock. Each
+     * message leaves mBatch before it is handled, so one that fails is not tried again.
+     */
+    private fun handleBatch() {
+        while (true) {
+            val msg = mBatch.poll() ?: return
+            handleMessage(msg)
         }
     }
 
@@ -56,6 +85,8 @@
             2 -> {
                 FileLog.flush(true)
                 // The callback runs only after the flush call returns, and it always reports true.
+                // This thread does not hold LogWriter.lock here, so the callback may wait for
+                // another thread that logs.
                 msg.flushCallback?.callback(true)
             }
 
@@ -94,8 +125,12 @@
         }
 
         // The message is recycled after every code, unknown ones included; a null message is
-        // skipped.
-        msg?.recycleUnchecked()
+        // skipped. Recycling takes the lock, as producers may be obtaining messages meanwhile.
+        if (msg != null) {
+            LogWriter.lock.withLock {
+                msg.recycleUnchecked()
+            }
+        }
     }
 
     private fun init() {}
